Wallet records always show their amounts in full, so anyone who opens the list with other people nearby shows them every sum. There is no way to cover the figures while keeping the titles and dates readable.

Let the screen that owns the list hide and reveal the amounts at any time, including while the list is on display. A hidden amount must not reveal its sum, its length or whether it was a deduction. Records that have no amount should stay blank. Amounts remain shown unless hiding is asked for, and existing users of the list need no change.

Today the adapter has one way to show an amount. Binding a row fills `tv_name` and `tv_date`, clears `tv_money`, and then writes `amount` if it is not null. The only decision taken on a present amount is whether its text contains "-", which makes it red instead of black. Nothing the owner of the adapter can set influences this, so a screen that wants to cover the figures would have to alter the records themselves or reach into the row views. Both are poor choices, because the first loses the data and the second is undone by the next bind.

The adapter is the right place for this, since it alone decides what goes into `tv_money`. I want a Boolean property, `amountsHidden`, which starts as false. The wallet screen constructs the adapter as `WalletAdapter(this, records)`, and that call must keep compiling and showing the same thing, so the constructor stays as it is. A constructor argument would also be a bad fit for the purpose: the user will want to flip the state while looking at the list, and a value fixed at construction would force a new adapter for each flip.

What replaces the amount matters as much as the switch. Masking each character would reveal how long the amount is, and keeping the red colour would still tell an onlooker that money went out. I therefore use one fixed text, "****", for every present amount and leave it in black. The colour is already set to black before the amount is examined, so the masked case only has to write the text. It has to be tested before the check for "-", otherwise a deduction would take the red path first.

Two inputs show the difference. With "-12.50", the present code writes "-12.50" in red, and with "12.50" it writes "12.50" in black. With `amountsHidden` false, both results stay exactly like that. With it true, both rows read "****" in black and cannot be told apart. Setting it back to false restores "-12.50" in red, because the record is never modified and the row is simply bound from it again.

A null amount needs a deliberate choice. Such a row has an empty `tv_money` now, and I keep it empty when amounts are hidden. A mask there would suggest a sum that does not exist, and the row would then appear to lose its amount when the user reveals the figures. Placing the new case inside the `amount?.let` block gives this result without a further check, since a null amount never enters the block.

The property has to refresh the rows itself, as a flag that only takes effect when a row happens to be bound again would leave visible sums on the screen. A plain `notifyDataSetChanged` would work, but it rebinds titles and dates that have not changed and treats the whole list as new. I prefer `notifyItemRangeChanged` over the full list with a payload, so that the rows on display can be updated in place. Assigning the value the property already has does nothing, which spares a needless pass over the rows.

For the payload to be useful, the adapter must also handle it. I move the amount part of the binding into `bindAmount` and call it from the ordinary bind as well as from the `onBindViewHolder` overload that receives payloads. That overload takes the short path only when there is at least one payload and all of them are `PAYLOAD_AMOUNT`. An empty payload list means a full bind, and so does any payload the adapter does not know, so both go to the superclass method, which calls the two-argument bind. Sharing `bindAmount` also keeps the two paths from drifting apart in how they treat null or the colour.

Some limits remain with the owner. The property belongs to the adapter instance, so a screen that builds a new adapter after being recreated has to set it again if the choice should survive. As with any notify call, it should be set on the main thread and not in the middle of a layout pass. The control that flips it probably belongs in the wallet screen, and adding one is a separate piece of work.

A test should bind "-12.50", "12.50" and null with the property in each state and check both the text and the colour of `tv_money`. It should also flip the property on a row that is already bound, in both directions, and confirm that the title and date stay in place. Finally, it is worth checking that setting the same value twice notifies observers only once, and that an empty list accepts the switch without error.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet records in a RecyclerView, showing the title, date and amount for each entry of a
  * mutable list. The title and date go through nullToEmpty. The amount is written only when
- * present, shown in red when its text contains a minus sign and in black otherwise. Views are
+ * present, shown in red when its text contains a minus sign and in black otherwise. While
+ * amountsHidden is true, a fixed mask in black stands in for every present amount. Views are
  * reached through synthetic properties on itemView.
  */
 package com.misaza.app.ui.my.adapter
@@ -27,9 +28,38 @@
 
     private lateinit var listener: OnItemClickListener
 
+    /**
+     * Whether the amounts are covered by a mask. Titles and dates stay readable, and a record
+     * without an amount stays blank. Changing the value refreshes the rows on display.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the amounts change, so the payload spares the titles and dates a rebind.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_AMOUNT)
+        }
+
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         holder.itemView.tv_name.text = nullToEmpty(list[position].title)
         holder.itemView.tv_date.text = nullToEmpty(list[position].date)
+        bindAmount(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: WalletViewHolder, position: Int) {
         // A null amount skips this block, so tv_money is cleared here first and stays empty for
         // this row.
         holder.itemView.tv_money.text = ""
@@ -42,9 +72,13 @@
                 null
             )
         )
-        // A "-" anywhere in the string counts, so "-12.50" is shown in red and "12.50" in black.
+        // A "-" anywhere in the string counts, so "-12.50" is shown in red and "12.50" in black,
+        // unless the amounts are hidden.
         list[position].amount?.let {
-            if (it.contains("-")) {
+            if (amountsHidden) {
+                // The colour stays the black set above, as red would give away a deduction.
+                holder.itemView.tv_money.text = AMOUNT_MASK
+            } else if (it.contains("-")) {
                 holder.itemView.tv_money.text = list[position].amount
                 holder.itemView.tv_money.setTextColor(
                     ResourcesCompat.getColor(
@@ -82,4 +116,12 @@
         this.listener = listener
     }
 
+    companion object {
+        // The same text for every amount, so its length says nothing about the sum.
+        private const val AMOUNT_MASK = "****"
+
+        // Marks a change that touches only tv_money.
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
+
 }
